The forget-password form checks the new password for 6–14 characters, but the repeated entry is checked for 6–16 and its toast says "6-16". A repeat of 15 or 16 characters gets past the length check and only fails later with a mismatch message. The range is also written into six literals, so a screen with a different password policy can't adjust it. Both entries should follow one inclusive length range, 6–14 by default, that a screen can set, and every length toast should quote that range.

Today changePassWord validates the password in a nested else-if chain. It checks the password for emptiness, then applies `password.length() < 6 || password.length() > 14` with the toast "请输入6-14位密码", then the isPassword toast "请输入6-14位数字、字母组合密码". The repeated entry gets its own chain. That chain is emptiness, then `checkpassword.length() < 6 || checkpassword.length() > 16` with "请重复输入6-16位密码", then the isPassword toast, which again says "6-14". The bounds live in the comparisons and are repeated as text in the messages.

The mismatch is the real gap. The first chain has already forced the password into 6–14, so a repeat of 15 or 16 characters can never equal it. Under the present lines, a password "abc12345" with a repeat "abc12345abc1234" (15 characters) passes the repeat length check. If isPassword accepts it, the user sees "两次密码输入不一致" instead of being told the repeat is too long. The repeat toast also quotes two different ranges, "6-16" and "6-14", for the same field.

The second need is an option. The screen's accepted length is policy. Another entry point, or a later server rule, may want 8–20. Right now that means editing six literals and keeping them in step, and the mismatch shows how easily they drift. I want one inclusive range on the presenter, with a public setter so the screen that owns the presenter can narrow or widen it. The default stays 6 and 14, so the form keeps accepting exactly the passwords it accepts now.

I considered just fixing the 16 to 14 in place. That removes the mismatch but leaves the duplication, and the option would still mean touching both chains and all their texts. The two chains differ only in their prefix, "请输入" versus "请重复输入". So I fold them into one private helper, getPasswordError(value, prefix). It returns the toast text for the first rule the entry breaks, or null when the entry passes. The helper builds the range text from minPasswordLength and maxPasswordLength, so the comparisons and the messages can't drift apart again.

I keep the nesting of changePassWord as it is. The password and the repeat each get their error from the helper, and a non-null result is toasted. The repeat branch then continues with the existing equals check and the request block. The brace structure stays the same, and the dialog and the subscribe code don't move or change. The order of checks is unchanged: phone, code, password, repeat, equality. The first failure still shows exactly one toast.

With the defaults, the helper produces the same texts as before for the password: "请输入密码", "请输入6-14位密码" and "请输入6-14位数字、字母组合密码". For the repeat it produces "请重复输入密码" and "请重复输入6-14位数字、字母组合密码", both unchanged. The one visible difference is the repeat's length toast, which now reads "请重复输入6-14位密码" instead of "请重复输入6-16位密码". A repeat of 15 or 16 characters now stops there, where before it moved on to isPassword and the equality check. That is the behaviour the task asks for, and a caller would notice it.

The setter is setPasswordLengthRange(min, max), inclusive at both ends. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the length rule meaningless, because emptiness is already checked first. An inverted range would reject every entry with a toast that reads backwards. Throwing at setup time surfaces a misconfiguration while the screen is being built, not as a confusing toast to the user.

There is one dependency I can't settle from here. FormValidationUtil.isPassword is probably a pattern check for digits and letters. It may also carry its own length limit. If it does, widening the range beyond that limit would make longer passwords fail at the combination toast instead of passing. Narrowing the range is always safe. Whether isPassword limits length still has to be checked before anyone widens the range, and I say so in the setter's comment rather than guess.

On the uses side, the generated factory builds the presenter with `new ForgetThePasswordPresent(timerProvider.get())` and injects the two APIs as members. Neither the constructor signature nor the injected fields change, so those lines still compile and behave as they do now. The new fields are initialised at declaration. The setter is a plain public method that Dagger ignores, because it isn't annotated. A screen that never calls the setter gets 6–14.

Another example shows the new lines with a custom range. After setPasswordLengthRange(8, 20), the password "abc123" (6 characters) gives "请输入8-20位密码", where the present code accepts it. "abc123abc123abc123" (18 characters) passes the length rule, where today it gets "请输入6-14位密码". Its repeat is checked against the same 8–20. With the default range and the inputs "abc12" and "abc12", the toast is "请输入6-14位密码", identical to today.

The class header comment says the checks run in order and stop at the first failure. That remains true. I extend it with a sentence saying that the password and its repeat share one length range, 6–14 by default. That way a reader of the header knows where the bound comes from and that a screen can change it.

Tests should pin several things down. The default messages for each failure, for both the password and the repeat, must match the old texts except for the repeat length toast. A 15-character repeat must produce the repeat length toast, not the mismatch toast. A custom range must appear in the toasts and in the acceptance boundaries: exactly min and exactly max accepted, min−1 and max+1 rejected. setPasswordLengthRange must throw for (0, 10) and for (10, 8). Finally, no request may be sent while any of these checks fails.

@@ -4,7 +4,8 @@
  * Each tick shows the remaining seconds and disables the button, and onFinish re-enables it with a
  * retry label. getCode starts the timer only when the server returns code 1, and detachView
  * cancels it. changePassWord runs its checks in order and stops at the first failure with a toast,
- * and a request is sent only when every check passes.
+ * and a request is sent only when every check passes. The password and its repeated entry share
+ * one inclusive length range, 6-14 by default, which a screen may change before use.
  */
 package com.torvero.congmingyixiu.ui.login;
 
@@ -60,6 +61,25 @@
      */
     private MyCountDownTimer timer;
 
+    /**
+     * Inclusive length range applied to both the password and the repeated entry.
+     */
+    private int minPasswordLength = 6;
+    private int maxPasswordLength = 14;
+
+    /**
+     * Sets the accepted password length range, inclusive at both ends. Both entries are checked
+     * against it and the length toasts quote it. FormValidationUtil.isPassword may apply its own
+     * rules as well, so a range wider than those still fails at the combination check.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+    }
+
 
     @Inject
     ChangePasswordApi changePasswordApi;
@@ -76,21 +96,15 @@
             if (TextUtils.isEmpty(authCode)) {
                 ToastUtil.showToast(mContext, "请输入验证码");
             } else {
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(mContext, "请输入密码");
-                } else if (password.length() < 6 || password.length() > 14) {
-                    ToastUtil.showToast(mContext, "请输入6-14位密码");
-                } else if (!FormValidationUtil.isPassword(password)) {
-                    ToastUtil.showToast(mContext, "请输入6-14位数字、字母组合密码");
+                String passwordError = getPasswordError(password, "请输入");
+                if (passwordError != null) {
+                    ToastUtil.showToast(mContext, passwordError);
                 } else {
 
-
-                    if (TextUtils.isEmpty(checkpassword)) {
-                        ToastUtil.showToast(mContext, "请重复输入密码");
-                    } else if (checkpassword.length() < 6 || checkpassword.length() > 16) {
-                        ToastUtil.showToast(mContext, "请重复输入6-16位密码");
-                    } else if (!FormValidationUtil.isPassword(checkpassword)) {
-                        ToastUtil.showToast(mContext, "请重复输入6-14位数字、字母组合密码");
+                    // The repeated entry follows the same rules and range as the password.
+                    String checkPasswordError = getPasswordError(checkpassword, "请重复输入");
+                    if (checkPasswordError != null) {
+                        ToastUtil.showToast(mContext, checkPasswordError);
                     } else if (!password.equals(checkpassword)) {
                         ToastUtil.showToast(mContext, "两次密码输入不一致");
                     } else {
@@ -124,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the entry breaks, or null when it passes.
+     * prefix is "请输入" for the password and "请重复输入" for the repeated entry; the length
+     * range in the messages always matches the one being checked.
+     */
+    private String getPasswordError(String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix + "密码";
+        }
+        String range = minPasswordLength + "-" + maxPasswordLength;
+        if (value.length() < minPasswordLength || value.length() > maxPasswordLength) {
+            return prefix + range + "位密码";
+        }
+        if (!FormValidationUtil.isPassword(value)) {
+            return prefix + range + "位数字、字母组合密码";
+        }
+        return null;
     }
 
     @Override
